When a picture format fails to parse, the field does not report it. On a field that never had a format, the first bad format crashes with a NullPointerException. On a field that already had one, it silently keeps editing with the old picture. An invalid format should be rejected with a clear error, and the field should stay exactly as it was before the call.

Today setFormat first replaces format with a new PushbackString and resets isParsed. It then swaps the key listener and calls parseFormat. That method swallows SyntaxErrorException and only leaves isParsed false. setFormat never looks at isParsed. It goes straight on to firstElement.checkTempString(getText()) and then sets formatSet to true. The result depends on what came before. On a field whose first setFormat gets a string the picture parser rejects, firstElement is still null. The call dies with a NullPointerException from checkTempString, but only after the PictureKey listener is already installed. From then on ordinary character keys reach processTypedKey and fail the same way. On a field that had a valid format, the bad string ends up in format while firstElement still holds the old picture. The text is checked against the old picture, and formatSet becomes true. The caller gets no sign that its format was ignored.

I want a failed parse to be loud and to leave no trace. The parser should work on a fresh PushbackString and build the new PictureString into locals. Only when that succeeds should format, firstElement and isParsed be assigned. On SyntaxErrorException it throws an IllegalArgumentException that names the rejected format and carries the syntax error as its cause. setFormat calls this before it touches the listener or the text. A rejected format therefore changes nothing: the old picture, the old format string, the listener and formatSet all stay as they were. I could instead check isParsed inside setFormat and return quietly. That would still hide the mistake, and format would still disagree with firstElement. Throwing is the only way a caller can tell that its picture was not installed.

The old guards in parseFormat, format != null and !isParsed, no longer make sense once the method takes the format string directly. setFormat always wanted a fresh parse, which is why it reset isParsed first. The new parser therefore always parses. Passing null goes to the PushbackString constructor exactly as before. The subclasses build their formats and pass them to setFormat in their constructors. Those formats are presumably valid, so they see no difference. Only strings the parser rejects now raise an error instead of failing later or being ignored. The comments on parseFormat and setFormat described the old behaviour, where isParsed stays false and firstElement is kept silently. They need rewriting. The field comment on firstElement still holds, because firstElement does keep its previous value on failure.

Take two sequences. A new field gets setFormat with an unparsable string. Today the listener is added and a NullPointerException comes out of checkTempString. With the change, an IllegalArgumentException comes out before any listener exists, so key presses keep the plain JTextField behaviour and cause no null dereference. Next, a field with a valid picture gets an unparsable string. Today the call returns normally, format holds the bad string and editing continues with the old picture. With the change, the call throws and both format and firstElement still describe the old valid picture.

A test should cover both sequences. The first checks that the exception type is IllegalArgumentException with a SyntaxErrorException cause, that formatSet stays false on the fresh field, and that no PictureKey is registered. The second checks that typing still follows the old picture after the rejected call.

@@ -158,19 +158,24 @@
 
 
 	/**
-	 * On SyntaxErrorException, isParsed stays false and firstElement keeps whatever it held
-	 * before.
-	 */
-	private void parseFormat() {
+	 * Parses editFormat into a new picture; format, firstElement and isParsed are only replaced
+	 * when parsing succeeds. On SyntaxErrorException they keep whatever they held before and an
+	 * IllegalArgumentException carrying the syntax error is thrown.
+	 */
+	private void parseFormat(String editFormat) {
+		de.dalsavik.textfield.picture.PushbackString newFormat = new de.dalsavik.textfield.picture.PushbackString(editFormat);
+		de.dalsavik.textfield.picture.PictureString newElement;
 		try {
-			if (format != null && !isParsed)
-				firstElement = new de.dalsavik.textfield.picture.PictureString(format);
+			newElement = new de.dalsavik.textfield.picture.PictureString(newFormat);
 		} catch (de.dalsavik.textfield.picture.SyntaxErrorException e) {
-			isParsed = false;
-			return;
-		}
+			IllegalArgumentException iae = new IllegalArgumentException("invalid picture format: " + editFormat);
+			iae.initCause(e);
+			throw iae;
+		}
+		format = newFormat;
+		firstElement = newElement;
 		isParsed = true;
-  }
+	}
 
 
 	/**
@@ -212,19 +217,17 @@
 	}
 
 	/**
-	 * isParsed is reset first so parseFormat really parses the new format. Existing text is then
-	 * tested with checkTempString and cleared if it does not fit; clear writes through
-	 * setTextFieldText and bypasses setValue.
+	 * The new format is parsed before anything else changes; a format that does not parse throws
+	 * IllegalArgumentException and leaves picture, key listener and text as they were. Existing
+	 * text is then tested with checkTempString and cleared if it does not fit; clear writes
+	 * through setTextFieldText and bypasses setValue.
 	 */
 	public void setFormat(String editFormat)
 	{
-		format = new de.dalsavik.textfield.picture.PushbackString(editFormat);
-		isParsed = false;
+		parseFormat(editFormat);
 
 		if ( aSymKey != null ) removeKeyListener( aSymKey );
 		addKeyListener( aSymKey );
-
-		parseFormat();
 
 		if (getText() != null )
 			if ( !firstElement.checkTempString(getText()) )
